Every episode row in the season grid gets the same click behaviour, including the row that is already marked selected because its id matches the current query. Tapping the episode that is already selected runs the selection action again, which probably repeats the navigation for an episode the user is already on. Screens that want the current episode to stay inert on tap have no way to ask for that. Add an opt-in option so the selected row can ignore taps, while every existing use of the season grid keeps behaving exactly as it does now.

Today the lambda looks up the episode for the given index in `$episodes`, computes `selected` by comparing `episode.id()` with `$query`, and then remembers an `EpisodeSelectAction` built from the full list, the episode, the callbacks, the config and both states. Whatever sits in that remembered slot is cast to `Function0` and passed as `onClick` to `EpisodeRow`. Nothing looks at `selected` when the click is chosen, so the selected row and every other row get the same kind of action. The selected flag only reaches `EpisodeRow`, which presumably uses it just for drawing.

That is the gap. The row already knows it is the current episode, yet tapping it runs the same selection as tapping any other row. Since the action carries a `navigation.Navigator`, running it again probably repeats a navigation the user already made. Some screens would rather the current episode do nothing on tap.

The least intrusive way is a boolean option held by the lambda. I store it in a new field `$ignoreSelectedClick` next to the other captured values. The constructor that exists today keeps its eight parameters and delegates with `false`, so the one place that builds this lambda in the season grid content still compiles and behaves as now. A second constructor takes the flag as a ninth parameter and does the field assignments that the old constructor does now, plus the new one.

I considered skipping the remember block altogether for a selected row when the flag is set. I reject that. The block runs `composer.i`, several `composer.g` calls and `composer.I()` inside the `-518239487` group. Running it only on some recompositions would make the slot layout depend on whether the row is selected, and a row that becomes selected or unselected would then read the wrong slot. So the action is still remembered exactly as before. Only the value handed to `EpisodeRow` is swapped afterwards: when `selected && this.$ignoreSelectedClick`, `onClick` becomes a shared no-op. I add a sentence to the comment above the remember block so a later reader does not "optimise" it back into a conditional.

The no-op is a single `private static final Function0` constant whose lambda returns `S1.n_2.a`, the same value `invoke` already returns. One shared instance means `EpisodeRow` gets the same reference on every recomposition, so the ignored click does not look like a new argument each time. A fresh lambda per frame would. No import is needed, because `Function0` is already imported. The file header comment also has to mention the option, or it would describe a click behaviour that no longer always holds.

Two examples. With `$query` equal to "e5" and the row's episode id "e5", `selected` is true. With the flag false, as through the existing constructor, `onClick` is the remembered `EpisodeSelectAction`, just as today. With the flag true, `onClick` is the shared no-op, and the action still sits in the remembered slot, untouched. For a row whose id is "e6" under the same query, `selected` is false, so the row gets the remembered action whatever the flag says. When `$query` matches no episode in the slice, no row is selected and the flag changes nothing.

The dirty-bit handling, the skip branch, the `ep/` key, the modifier from `$source` and the argument order of `EpisodeRow` stay the same. The remember inputs also stay the same. The flag does not need to be one of them, because it never changes what is stored in the slot. It only changes which function is read out afterwards.

A test should pin three things. Through the eight-parameter constructor, the selected row still gets the `EpisodeSelectAction`. With the flag true, the selected row's click does nothing while the other rows still select their episode. Toggling which row is selected across recompositions keeps each row's remembered action stable rather than rebuilding or misreading slots.

@@ -3,7 +3,8 @@
  * season. It marks the row selected when the episode id matches $query, gives it an ep/ prefixed
  * key, and attaches a remembered EpisodeSelectAction built from the full episode list, the
  * callbacks, config and both states, so the action reports the position in the full list rather
- * than in the slice.
+ * than in the slice. When the content is built with ignoreSelectedClick set, the selected row gets
+ * a click that does nothing instead of that action; the action is still remembered for it.
  */
 package app.player;
 
@@ -26,8 +27,18 @@
     public final EpisodesKey $config;
     public final G.e0_2 $leadingState;
     public final G.e0_2 $trailingState;
+    public final boolean $ignoreSelectedClick;
+
+    // Shared click for the selected row when re-selection is ignored; it does nothing.
+    private static final Function0 IGNORED_CLICK = () -> S1.n_2.a;
 
     public EpisodeListContent(ArrayList episodes, String query, ContentSource source, List allEpisodes, navigation.Navigator callbacks, EpisodesKey config, G.e0_2 leadingState, G.e0_2 trailingState) {
+        this(episodes, query, source, allEpisodes, callbacks, config, leadingState, trailingState, false);
+    }
+
+    // When ignoreSelectedClick is true, tapping the row whose episode id matches query does
+    // nothing instead of running the remembered EpisodeSelectAction again.
+    public EpisodeListContent(ArrayList episodes, String query, ContentSource source, List allEpisodes, navigation.Navigator callbacks, EpisodesKey config, G.e0_2 leadingState, G.e0_2 trailingState, boolean ignoreSelectedClick) {
         super(4);
         this.$episodes = episodes;
         this.$query = query;
@@ -37,6 +48,7 @@
         this.$config = config;
         this.$leadingState = leadingState;
         this.$trailingState = trailingState;
+        this.$ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override
@@ -80,7 +92,9 @@
             String key = "ep/" + episode.id();
             composer.S(-518239487);
             // The action is rebuilt when the full list, the episode, the callbacks, the config or
-            // the leading state changes, or when composer.I() returns G.m_2.a.
+            // the leading state changes, or when composer.I() returns G.m_2.a. It is remembered for
+            // every row, selected or not, so the slot layout never depends on the selection even
+            // when the selected row's click is ignored below.
             boolean inputsChanged = composer.i(this.$allEpisodes) | composer.g(episode) | composer.i(this.$callbacks) | composer.g(this.$config) | composer.g(this.$leadingState);
             Object remembered = composer.I();
             if(inputsChanged || remembered == G.m_2.a) {
@@ -97,6 +111,11 @@
             }
 
             Function0 onClick = (Function0) remembered;
+            if(selected && this.$ignoreSelectedClick) {
+                // The current episode stays inert on tap; the remembered action is kept unused.
+                onClick = IGNORED_CLICK;
+            }
+
             composer.q(false);
             SeasonListComposablesKt.EpisodeRow(episode, selected, modifier, key, null, onClick, composer, 0);
             composer.q(false);
